The item overlay already caps how many items it reports through its count, but the cap can never be set, so it always equals the list size. Applications with long item lists have no way to show only the first N entries. Setting such a limit should hide the extra items, and they must then no longer react to taps or long presses. A selected item that drops out of the shown range should get its saved state back. A negative limit is a programming error and should be rejected.

The overlay keeps a private field `g`, documented as the maximum number of items to display, and `b_()` returns `Math.min(this.a.size(), this.g)`. The field starts at `Integer.MAX_VALUE` and nothing assigns it, which the comment inside `b_()` admits. So the cap exists in name only. A caller who wants a long list but only its first few entries shown has to trim the list itself and keep the trimmed copy in sync.

The obvious gap is a way to set `g`. A setter alone is not enough, though, because of how touch handling is written. The private hit-test method walks `for (int i=0;i<a.size();i++)` in both passes, not up to `b_()`. Once the cap can be lowered, an item past the cap would no longer be counted, and probably no longer drawn, since the superclass presumably draws from its populated count. Yet a tap at its screen position would still find it, call the callback with its index, and for a single tap switch it into state 3. An invisible item that swallows taps is worse than having no limit at all.

So both loops in the hit test need `b_()` as their bound, not `a.size()`. I want to keep the two-pass design as it stands: clicked items first, then everything, with a hit whose callback returns false falling through to the next candidate. Only the upper bound changes. The comment above the second pass says it tests every item again, so I reword it to every displayed item, and the method's doc comment changes the same way.

I considered changing the loops to `b_()` and leaving `c()` alone, and I think that is correct. `c()` puts every item still in state 3 back to `MapUtils.mapZoom`, and that restoration is harmless for hidden items too. Clearing stale state on items beyond the cap is, if anything, desirable. I leave `c()` on `a.size()`.

The setter has to follow the rule stated in the constructor: each change to the list is followed by `b()`. Changing the cap changes the count that `b()` works from, so the setter calls `b()` after assigning `g`, the same way `a(Item)` and `b(Item)` call it after touching the list.

The harder edge case is the remembered selection. `j` holds the item currently in the clicked state and `k` holds the state it had before. If the cap drops below `j`'s position, that item disappears while still marked as clicked and still remembered. On the next miss, `a(MotionEvent, ...)` would restore it anyway. Until then, though, a hidden item carries state 3 and `j` points at something the user cannot see. I restore it right away, using the same three steps the miss branch uses: `j.a(k)`, `j.m = 0`, `j = null`. I find its position with `this.a.indexOf(j)`. If `j` was removed from the list through `b(Item)`, `indexOf` returns -1, which is never `>=` a non-negative cap, so nothing happens. That matches today's behaviour for a removed selection.

For negative values I throw `IllegalArgumentException`. `Math.min` with a negative `g` would make `b_()` negative, and the loops would simply not run. That would quietly hide everything and leave a count that the superclass is unlikely to expect. Zero is allowed: it hides all items and turns off hit-testing, and that is a legitimate use. `Integer.MAX_VALUE` restores the default of showing everything, and the setter's doc says so.

I also add a plain getter so callers can read the cap back. The names are descriptive, setMaxItems and getMaxItems, instead of following the file's one-letter pattern. Users have to call these by name. Also, `a(int)` is already taken by the protected item accessor and `b(int)` is presumably used by the superclass, so an overload by parameter type is not available.

Here is an example. Take a list of five items with the cap set to 3, and a single tap landing exactly on item index 4. Today the cap cannot be set, `b_()` returns 5, both loops reach index 4, and the `b_2` callback selects it. With the change, `b_()` returns 3 and both loops stop after index 2. The method returns false, the miss branch runs `c()`, restores any previous selection, and hands the event to `super.a`. A second example: item index 3 is selected, so `j` is that item and `k` holds its old state, and the caller then sets the cap to 2. `indexOf(j)` is 3, which is `>= 2`, so the item gets state `k` back, its `m` becomes 0, and `j` is cleared before `b()` runs.

Callers of the existing code are unaffected. `b_2` reads `b.a.get(index)` and `c` calls `a.b(index)`. Both receive indices that come from the hit-test loops, and those indices now stay below `b_()` and so still within the list. The subclass `m` overrides the protected `a(int, Item, c)`, which is untouched. With the default cap, `b_()` equals `a.size()`, so every loop runs exactly as far as before and behaviour is identical.

A test should pin down several things. `b_()` equals the list size by default and `min(size, cap)` after setting a cap. A tap on an item beyond the cap is not handled and falls through to the superclass. A tap within the cap still selects. Lowering the cap below the selected item's index restores that item's saved state and clears the selection. Lowering it while the selection stays within range leaves the selection alone. A negative cap throws and leaves the previous value in place, since the check comes before the assignment.

@@ -27,7 +27,7 @@
     /** Receives item tap events */
     protected e<Item> b;
 	
-	/** Max items to display */
+	/** Max items to display and hit-test; Integer.MAX_VALUE shows all items */
 	private int g = Integer.MAX_VALUE;
 	
 	/** Touch point in screen coordinates */
@@ -76,7 +76,7 @@
 	 */
 	@Override
 	public final int b_() {
-		// g is never changed here, so this equals the list size.
+		// Equals the list size unless a smaller limit was set.
 		return Math.min(this.a.size(), this.g);
 	}
 
@@ -102,6 +102,33 @@
 		final boolean result = this.a.remove(item);
         b();
 		return result;
+	}
+	
+	/**
+	 * Limit the number of items that are displayed and react to touches
+	 * 
+	 * @param maxItems
+	 *            The highest number of items to display, Integer.MAX_VALUE for all
+	 */
+	public final void setMaxItems(final int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.g = maxItems;
+		// A selected item that is no longer displayed gets its saved state back.
+		if (j != null && this.a.indexOf(j) >= maxItems) {
+			j.a(k);
+			j.m = 0;
+			j = null;
+		}
+        b();
+	}
+	
+	/**
+	 * @return the highest number of items to display
+	 */
+	public final int getMaxItems() {
+		return this.g;
 	}
 	
     @Override
@@ -159,7 +186,7 @@
         return b.a(index, item);
     }
     
-    /** Hit-tests the items, those in the clicked state first */
+    /** Hit-tests the displayed items, those in the clicked state first */
     private synchronized boolean a(MotionEvent event,
             org.osmdroid.a.c mapView,
             d callback) {
@@ -169,7 +196,8 @@
         
         // The first pass checks only items in state 3, so a clicked item wins over items near it.
         // A hit whose callback returns false falls through to the next candidate.
-        for (int i=0;i<a.size();i++) {
+        // Items beyond the display limit are not tested.
+        for (int i=0;i<b_();i++) {
             final Item item = b(i);
             
             if (item.c() == 3) {
@@ -205,8 +233,9 @@
         
         Log.e("tag", "largerDrawable -- > ");
         
-        // The second pass tests every item again, state-3 items included, and skips nulls.
-        for (int i=0;i<a.size();i++) {
+        // The second pass tests every displayed item again, state-3 items included, and skips
+        // nulls.
+        for (int i=0;i<b_();i++) {
             final Item item = b(i);
             if (item == null) {
                 continue;
